Reports built through the PostReport builder can only ever go out with module App and delay 0, even though PostReport carries both values and hands them on when the report is posted. A caller that reports on behalf of another part of the SDK, or wants a report sent later, has no way to say so. Data can also only be added one pair at a time. On top of that, a built report shares its data map with its builder, so reusing the builder quietly changes reports already built. The builder should cover every field, and built reports should keep the data they had when they were built.

PostReport is a small value class with six fields: data, reportType, reportSeverity, reportModule, summary and delay. The private constructor copies four of them from the Builder. reportModule and delay are never touched, so they keep their field initialisers, ReportModule.App and 0. The header comment says this openly: neither the constructor nor the builder sets them. Both values still reach the wire, because PostReportApi.post passes getReportModule() and getDelay() along with the type, severity and summary. The value object carries two settings that no caller can change, and every report is posted as if it came from the app with no delay.

That is the main gap. MediaCodecErrorReporter lives in the SDK's stream decoder. It is the kind of caller that would most likely want a module other than App, and today it cannot pick one. The same is true of delay. The API accepts it, but nothing above the API can set it.

The second weakness is in how data moves from the builder into the report. The constructor assigns builder.data directly, and a comment warns that addData() on the same builder after build() also changes the report. For a builder that is fragile. Say a presenter builds one report, adds a key, and builds a second. The first report now silently holds the second report's data. If the first report is posted later, or posted on another thread, what goes out depends on timing. Since I am reworking how the constructor reads the builder anyway, I want each built report to own a snapshot of the data. The constructor will copy the map with new HashMap<>(builder.data). getData() still returns a HashMap, so PostReportApi's getProperties(postReport.getData()) call compiles and gets the same kind of object as before.

Here is a concrete case. Call b.addData("a", "1"), then r = b.build(), then b.addData("a", "2"). Today r.getData().get("a") returns "2", because r and b share one map. With the copy it returns "1", and only reports built after the second addData see "2". That is the only behaviour change an existing caller could notice. I will name it in the task and fix the constructor comment so it no longer describes the shared reference.

For the module I will add a withReportModule(ReportModule) method to the Builder, backed by a nullable field. The constructor will treat it exactly the way it already treats severity: a non-null value replaces the default App, and null leaves App in place. I could instead start the builder field at App and copy it over unconditionally. But then withReportModule(null) would put null into a report that today can never have a null module, and PostReportApi would pass that null along. Following the severity pattern avoids this and keeps the two enum fields consistent. So newBuilder().build() still gives App, and newBuilder().withReportModule(null).build() also gives App.

For the delay I will add withDelay(int), backed by an int field that starts at 0, so leaving it unset gives the same 0 as today. A negative delay has no sensible meaning for a report that is waiting to be sent. I would rather reject it when it is set than pass it on to whatever PostReportApi hands it to, so withDelay throws IllegalArgumentException for values below zero. Zero is allowed and is the same as not calling the method. I will not assume any unit for the value. The field is simply an int passed through to the API, and I leave its meaning to that layer. For example, withDelay(5) gives getDelay() == 5, and withDelay(-1) throws before build() is ever reached.

Callers that already hold their data in a map currently have to loop over it and call addData for each pair. A bulk addAllData(Map<String, String>) method fits naturally next to addData. It uses HashMap.putAll, so the replace-on-repeated-key rule that addData's comment describes also holds between the two methods: whichever call comes later wins. This needs an import of java.util.Map. I am not adding a null guard. A null map fails inside putAll, just as misuse of the existing methods would, and defensive checks are not what this change is about.

Every existing name stays the same. newBuilder, addData, withReportType, withReportSeverity, withSummary, build and all the getters keep their signatures. The call chains in ReportPresenter and MediaCodecErrorReporter still compile and produce the same type, severity, summary, module App and delay 0 unless they opt into the new methods. The map copy is the one difference, and it only shows up for callers that keep adding data to a builder after building from it.

The comments have to follow the code. The header comment's last sentence about module and delay becomes false, so I will rewrite it to describe the new defaults: App when no module is given, 0 when no delay is given. The constructor comment about sharing the map by reference becomes false as well. It will instead say that the map is copied and explain what that means for reusing a builder. The severity example comment stays accurate, and I will extend it to cover the module.

Tests should pin down several things. A bare newBuilder().build() must still give severity Info, module App, delay 0 and an empty data map. withReportModule with a non-null value must replace App, and with null must leave App. withDelay(0) and an unset delay must both give 0, a positive value must pass through unchanged, and a negative value must throw. The snapshot case needs its own test: build, keep adding to the builder, and check that the first report's data is unchanged while a second build sees the new key. Finally, addAllData followed by addData on a shared key should leave the later value in place, and the reverse order should too.

That brings the builder into line with the value it builds. Every field PostReport hands to the API can now be set, reports stop depending on what happens to their builder later, and callers who never use the new methods see exactly what they see today, apart from the data aliasing that goes away.

@@ -1,8 +1,9 @@
 /*
  * Report value built through its Builder and sent by PostReportApi. The builder collects string
  * data pairs, a type, a severity and a summary, and build() hands them to the private constructor,
- * which falls back to Info when no severity was given. The module stays App and the delay stays 0
- * because neither the constructor nor the builder sets them.
+ * which falls back to Info when no severity was given. The builder can also set the module and a
+ * delay; the module falls back to App when none was given and the delay stays 0 unless set.
+ * Negative delays are rejected by the builder.
  */
 package com.calredor.anyconnectsdk.postreport.api;
 
@@ -11,6 +12,7 @@
 import com.calredor.access.ReportType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PostReport {
     private HashMap<String, String> data;
@@ -21,16 +23,21 @@
     private int delay = 0;
 
     private PostReport(Builder builder) {
-        // The builder's map is taken by reference, not copied, so addData() on the same builder
-        // after build() also changes this report's data.
-        data = builder.data;
+        // The builder's map is copied, so addData() on the same builder after build() only
+        // affects reports built later, never this one.
+        data = new HashMap<>(builder.data);
         reportType = builder.reportType;
-        // Example: newBuilder().build() leaves severity at Info, while withReportSeverity(x) with
-        // a non-null x replaces it; type and summary stay null if never set.
+        // Example: newBuilder().build() leaves severity at Info and module at App, while
+        // withReportSeverity(x) or withReportModule(y) with a non-null value replaces them;
+        // type and summary stay null if never set.
         if (builder.reportSeverity != null) {
             reportSeverity = builder.reportSeverity;
         }
+        if (builder.reportModule != null) {
+            reportModule = builder.reportModule;
+        }
         summary = builder.summary;
+        delay = builder.delay;
     }
 
     public static PostReport.Builder newBuilder() {
@@ -65,7 +72,9 @@
         private HashMap<String, String> data;
         private ReportType reportType;
         private ReportSeverity reportSeverity;
+        private ReportModule reportModule;
         private String summary;
+        private int delay = 0;
 
         private Builder() {
             data = new HashMap<>();
@@ -74,6 +83,12 @@
         public Builder addData(String key, String value) {
             // A repeated key replaces the earlier value, so each key appears once in the report.
             this.data.put(key, value);
+            return this;
+        }
+
+        public Builder addAllData(Map<String, String> data) {
+            // Same rule as addData(): keys already present are replaced by the new values.
+            this.data.putAll(data);
             return this;
         }
 
@@ -87,8 +102,21 @@
             return this;
         }
 
+        public Builder withReportModule(ReportModule reportModule) {
+            this.reportModule = reportModule;
+            return this;
+        }
+
         public Builder withSummary(String summary) {
             this.summary = summary;
+            return this;
+        }
+
+        public Builder withDelay(int delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            this.delay = delay;
             return this;
         }
 
